Network classification gets mobile data wrong in both directions. getNetworkType2 answers "WIFI" whenever the Wi-Fi interface is connected or merely connecting, even while mobile data is the active network. isMobileNetwork treats every connection not named "WIFI" as mobile, Ethernet and Bluetooth included, and recognising Wi-Fi by its name can depend on the device language.

While mobile data is active, getNetworkType2 should give its usual mobile or missing-permission label. isMobileNetwork should be true only for mobile broadband, and isWifi should not depend on locale. The set of labels and the result of getActiveNetworkTypeName must stay as they are, because both values are sent out as request parameters.

The weakness is that getNetworkType2 never asks the active network what it is. It fetches the active NetworkInfo, uses it only to rule out a missing or unavailable network, and then turns to a second object, the NetworkInfo for TYPE_WIFI. If that interface is CONNECTED or CONNECTING, the answer is "WIFI", whatever is actually carrying the traffic. The existing comment says so plainly, so this is a deliberate shortcut, but it gives a wrong label in ordinary situations.

The clearest case is a phone on mobile data that walks into range of a known access point. While the interface is joining, the active network is still TYPE_MOBILE and the Wi-Fi state is CONNECTING. The present condition accepts CONNECTING, so the method returns "WIFI" although no byte goes over Wi-Fi yet. A second case is an access point without working internet access: the interface can be CONNECTED while the platform keeps mobile data as the default, and the label is wrong for as long as that lasts.

isMobileNetwork errs the other way. It takes the active type name, upper-cases it, excludes "WIFI" and anything ending in "NO_NETWORK", and calls the rest mobile. An Ethernet connection whose name is "Ethernet" becomes "ETHERNET", passes both checks and comes back true. The same happens to Bluetooth tethering. Mobile is therefore a leftover category here, not something that is recognised.

The name comparison has a further trap. toUpperCase without a locale follows the device language, and under Turkish rules a lowercase "wifi" becomes "WİFİ" with dotted capitals. That does not equal "WIFI", so isWifi returns false and isMobileNetwork returns true for the same connection. The comment claiming that a lowercase "wifi" still matches is thus not true everywhere. The platform probably reports the name in capitals on most devices, which hides the problem, but a display name is a poor key for a decision when NetworkInfo also carries an integer type.

So I let the integer type of the active network decide. In getNetworkType2, an active TYPE_WIFI gives "WIFI" at once. An active mobile type skips the Wi-Fi interface altogether and goes on to the permission check and the telephony mapping. isWifi compares the type with TYPE_WIFI, and isMobileNetwork asks whether the type is one of a named set of mobile ones. Both treat a missing active network as false, which is what they return for it today.

I considered merely dropping CONNECTING from the existing condition. That would fix the joining case but leave the one where Wi-Fi is connected and mobile data is still the default, so the cause would remain. For the predicates, passing a fixed locale to toUpperCase would cure the Turkish case only, and Ethernet would still be mobile. Comparing types removes both faults with one rule.

The mobile set needs some care, because ConnectivityManager has more than one constant for it. Besides TYPE_MOBILE there are the MMS, SUPL, DUN and HIPRI variants, which are special-purpose connections over the same radio. I also include TYPE_WIMAX: it is mobile broadband, isMobileNetwork accepts it today by elimination, and there is no reason to turn that answer around. These constants are old and some are deprecated, but the class already relies on the equally dated NetworkInfo API, so they fit.

An active network that is neither Wi-Fi nor mobile is the awkward case in getNetworkType2. A VPN that reports a type of its own may well run over Wi-Fi, and today the interface check yields "WIFI" for it. If I went by the active type alone, that user would suddenly get a mobile label. I therefore keep the interface check, with both CONNECTED and CONNECTING, for exactly those types, so their result stays as it is. Ethernet with Wi-Fi off still falls through to the permission and telephony part; that is not ideal, but the method has no label for it, and inventing one would send a new value outside.

That restraint matters because the strings leave the app. The app update helper puts the result of getNetworkType2 into a "network" parameter, and the review screen appends getActiveNetworkTypeName as "_network_type". I keep the documented label set and return the type name untouched, without normalising its case. getActiveNetworkTypeName only changes where it gets its NetworkInfo: the lookup through the ShopApp instance moves into a private method that the two predicates share, and a missing service or a missing active network still ends in "NO_NETWORK".

Some results do change for callers, and they are the point of the work. Take an active TYPE_MOBILE with the Wi-Fi state CONNECTING, phone permission granted and a telephony type that maps to "4G". The present lines return "WIFI"; the new ones find that the type is not TYPE_WIFI, skip the interface because the type is mobile, and return "4G". Without the permission the same situation now ends in "NO_PERMISSION_READ_PHONE", which is already the answer for mobile data when Wi-Fi is off.

For the predicates, take an active TYPE_ETHERNET named "Ethernet". isMobileNetwork gives true now and false afterwards, while isWifi is false both times. With an active TYPE_WIFI named "wifi" on a Turkish device, isWifi goes from false to true and isMobileNetwork from true to false. A VPN type also stops counting as mobile in isMobileNetwork, since the type alone does not show that it runs over a mobile radio. Any caller that uses isMobileNetwork to mean "not Wi-Fi" still has to be checked for that assumption.

Several comments stop being true and have to follow. The class header says that getNetworkType2 prefers Wi-Fi and that the other methods compare names; it should say which methods go by type and which by name. The remark that any other name counts as mobile goes away with the code it describes. The getNetworkType2 description should also state that "WIFI" is not returned while mobile data is active, because that is the rule a reader is most likely to get wrong.

Tests should pin the combinations rather than single values: active mobile with Wi-Fi CONNECTING and with Wi-Fi CONNECTED must both avoid "WIFI"; active Wi-Fi must give "WIFI" even if the separate Wi-Fi info is null; an active VPN type with Wi-Fi CONNECTED must still give "WIFI". For the predicates I would cover each mobile constant, Ethernet, Bluetooth, a null active network, and a lowercase Wi-Fi name under a Turkish default locale. One more check should hold getActiveNetworkTypeName to the exact name it is given.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as a string label. getNetworkType2 uses the given context's
- * ConnectivityManager and prefers Wi-Fi. For mobile data it needs READ_PHONE_STATE before mapping
- * the TelephonyManager network type to 2G, 3G or 4G. The other methods read the active network's
- * type name through the ShopApp instance and compare it with "WIFI" or "NO_NETWORK".
+ * ConnectivityManager and goes by the type of the active network. For mobile data it needs
+ * READ_PHONE_STATE before mapping the TelephonyManager network type to 2G, 3G or 4G. The other
+ * methods look up the active network through the ShopApp instance. isMobileNetwork and isWifi
+ * check its type, while getActiveNetworkTypeName and isNoNetwork work with its name.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * getNetworkType
+	 * getNetworkType, judged by the active network. "WIFI" is not returned while mobile data is
+	 * the active network, even if the Wi-Fi interface is connected or connecting.
 	 * @param context
 	 *        	Context
 	 * @return "NO_NETWORK", "WIFI", "NO_PERMISSION_READ_PHONE", "2G", "3G", "4G" or "NETWORK_MOBILE"
@@ -36,16 +38,15 @@
 		if ((info == null) || (!info.isAvailable())) {
 			return ret;
 		}
-		// Wi-Fi is checked apart from the active network, and CONNECTING also counts, so "WIFI" is
-		// returned whenever the Wi-Fi interface is connected or connecting.
-		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null) {
-			NetworkInfo.State state = wifi.getState();
-			if (state != null)
-				if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-
-					return "WIFI";
-				}
+		// The active network decides. While it is mobile data, a Wi-Fi interface that is still
+		// joining, or has joined without taking over the traffic, does not make this "WIFI".
+		int activeType = info.getType();
+		if (activeType == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		// Other kinds, such as a VPN, may themselves run over Wi-Fi, so the interface is asked.
+		if (!isMobileType(activeType) && isWifiConnectedOrConnecting(conn)) {
+			return "WIFI";
 		}
 		PackageManager pm = context.getPackageManager();
 		// Without this permission the telephony type is not read, and that state is reported as
@@ -85,14 +86,41 @@
 	}
 
 	/**
+	 * Tells whether a ConnectivityManager type is mobile broadband. The MMS, SUPL, DUN and HIPRI
+	 * types are special-purpose connections over the same radio as TYPE_MOBILE.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * CONNECTING also counts, so this alone does not mean that Wi-Fi carries the traffic.
+	 */
+	private static boolean isWifiConnectedOrConnecting(ConnectivityManager conn) {
+		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi == null) {
+			return false;
+		}
+		NetworkInfo.State state = wifi.getState();
+		return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+	}
+
+	/**
 	 * Uses the ShopApp instance rather than a caller's context. Unlike getNetworkType2, it does
 	 * not check isAvailable, so an unavailable active network still yields its type name.
 	 */
 	public static String getActiveNetworkTypeName() {
-		ConnectivityManager cm = (ConnectivityManager) ShopApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null)
-			return "NO_NETWORK";
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		if (ni == null)
 			return "NO_NETWORK";
 		return ni.getTypeName();
@@ -103,14 +131,10 @@
 	 * permission.
 	 */
 	public static boolean isMobileNetwork() {
-		// The name is upper-cased so a lowercase "wifi" still matches. Any other name, such as
-		// "MOBILE", counts as mobile.
-		String netType = getActiveNetworkTypeName().toUpperCase();
-		if (netType.equals("WIFI")) 
-		return false;
-		if (netType.endsWith("NO_NETWORK")) 
-		return false;
-		return true;
+		// Only mobile broadband types count. Ethernet, Bluetooth tethering and the like are not
+		// mobile data, and neither is having no active network.
+		NetworkInfo ni = getActiveNetworkInfo();
+		return (ni != null) && isMobileType(ni.getType());
 	}
 
 	public static boolean isNoNetwork() {
@@ -126,8 +150,19 @@
 	 * permission.
 	 */
 	public static boolean isWifi() {
-		String netType = getActiveNetworkTypeName().toUpperCase();
-		return netType.equals("WIFI");
+		NetworkInfo ni = getActiveNetworkInfo();
+		return (ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The active network as the ShopApp instance sees it, or null when there is no connectivity
+	 * service or no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) ShopApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		return cm.getActiveNetworkInfo();
 	}
 
 }
